Tapping the master notification toggle immediately sets every individual switch to the same value. If the user has some notification types on and others off, one stray tap wipes out that selection, and flipping the master back does not restore it.

Please ask for confirmation before a master tap, in either direction, when the individual switches are a mix of on and off. If the user declines or dismisses the question, nothing should be sent and the master toggle should go back to how it looked. When all the switches already agree, the tap should keep working without a question.

The master toggle's click listener calls changeSwitch2Server straight away with masterBtn.isChecked(). For a master change, the list to send comes from getAllSwitch, whose own comments say that it builds the master entry and then one entry per non-header row, all with the same value. So a single tap replaces whatever the user has chosen row by row, and nothing stands between the tap and the request.

That is harmless when the rows agree. If they are all off, switching the master on and then off again brings back the same picture. It is not harmless when they differ, because a uniform value carries no memory of which rows were on. The selection is lost at the moment of the request, and the user has to rebuild it by hand. That is the case that deserves a question, and the direction of the tap does not matter: turning everything on destroys a mix just as turning everything off does.

I considered asking on every master tap, or only when switching off. Asking every time nags a user who simply silences everything and turns it back on later, where nothing is lost. Asking only on switch-off misses the opposite loss. Remembering the old mix and restoring it later is another route, but it would need storage and rules for when the memory goes stale, which is far more than this screen needs. A check for mixed rows is small and matches the actual risk.

The check has to agree with what the user sees. A row counts as off only when its value equals NO, and anything else, including null, counts as on; this is probably the same rule the row toggles are drawn by, so the question appears when the list looks mixed. Headers are skipped through isHeader, just as getAllSwitch speaks of non-header rows only. With no rows, or only headers, neither flag is ever set, so there is no mix and no question.

Take three rows holding YES, NO and YES with the master on, and tap the master. isChecked() is now false, and the present listener calls changeSwitch2Server with false at once, so all three rows are sent as NO. With the new method the same tap finds both an on row and an off row and opens a dialog instead. Confirming makes exactly the call that is made today, with the same type, value and id; cancelling calls masterBtn.setChecked(true) and sends nothing. Now take three rows that are all NO with the master off: the tap gives true, no mix is found, and the call goes out immediately, as it does now.

The toggle has already flipped by the time the click arrives, so declining must put it back. I read the requested value once into a final local and restore its opposite, so the result does not depend on the button being read again later. There are several ways to decline: the cancel button, the back key and a touch outside the dialog. Routing the button through dialog.cancel() lets one cancel listener cover them all. Calling setChecked does not fire an OnClickListener, so restoring the toggle cannot start another round.

The dialog comes from the platform's android.app.AlertDialog, which needs no new dependency, and it is built with the activity itself because an application context cannot host a normal dialog window. The class comment at the top gains a sentence, since a master tap no longer always leads directly to a request. What happens once the server answers, including a failed request, stays with the existing response handling. If a row change is still waiting for its answer when the master is tapped, the check probably sees the older value of that row; I accept that, since the worst outcome is one question too many or too few.

A test should pin four things: a mixed list shows the dialog and sends nothing before confirmation; confirming sends the requested value; cancelling, by button or by back, restores the toggle; and a uniform list sends without a dialog. I would run the mixed case in both directions and include a row with a null value beside a NO row. An existing test already builds this screen through Robolectric with setup(), which does not by itself tap the master, so that line gets what it gets today.

@@ -5,11 +5,14 @@
  * for the top toggle and flattens every other group into a header row followed by its item rows. A
  * toggle click goes through changeSwitch2Server, and onChangedValue then shows a toast, rewrites
  * the cached row values and refreshes the list, so the adapter's row objects are the state these
- * steps share.
+ * steps share. A master tap that would overwrite a mix of on and off rows is sent only after the
+ * user confirms it.
  */
 package com.calriria.agent.core.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,7 +166,7 @@
             masterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeSwitch2Server(finalMasterItem.type, masterBtn.isChecked(), finalMasterItem.id);
+                    changeMaster(finalMasterItem);
                 }
             });
         }
@@ -203,6 +206,61 @@
                         onChangedValue(type, switchValue, false);
                     }
                 });
+    }
+
+    /**
+     * 修改总开关，子开关有开有关时先让用户确认
+     */
+    private void changeMaster(final CoreModelWrapper.MsgSwitchItem masterItem) {
+        // The toggle has already flipped, so isChecked is the requested new value.
+        final boolean switchValue = masterBtn.isChecked();
+        if (!hasMixedRows()) {
+            changeSwitch2Server(masterItem.type, switchValue, masterItem.id);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(switchValue ? "将开启全部消息通知，并覆盖当前的单项设置，是否继续？"
+                        : "将关闭全部消息通知，并覆盖当前的单项设置，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSwitch2Server(masterItem.type, switchValue, masterItem.id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Covers the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        masterBtn.setChecked(!switchValue);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 子开关是否有开有关
+     */
+    private boolean hasMixedRows() {
+        boolean hasOn = false;
+        boolean hasOff = false;
+        if (msgSwitchAdapter != null && msgSwitchAdapter.getItemCount() > 0) {
+            for (CoreModelWrapper.MsgSwitchSection item : msgSwitchAdapter.getmObjects()) {
+                if (!item.isHeader) {
+                    // Any value other than NO, including null, counts as on.
+                    boolean off = TextUtils.equals(item.data.value, "NO");
+                    hasOff |= off;
+                    hasOn |= !off;
+                }
+            }
+        }
+        return hasOn && hasOff;
     }
 
     /**
